Saving user data can destroy the only good copy on disk. Each save first turns the current data file into the backup, deleting the old backup, and only then writes the new file. A write that fails partway leaves a broken main file. A main file that is already unreadable is still promoted to backup, pushing out the readable backup. After a failed save of that kind, the next load finds nothing usable and starts with empty data. Saving should leave both stored files untouched unless the new data has been written and reads back correctly. A damaged current file should never replace a good backup.

Today `save` replaces the cache, checks that at least 1048576 bytes are usable, and calls `rotateAndWrite`. That method works on the stored files in place. When `userdata.xml` exists, it deletes any `userdata.xml.bak` and renames the data file to the backup name. Only then does `writeFile` serialise `cached` straight into `userdata.xml`. If Simple XML throws partway, the exception comes back as an IOException, but the rotation has already happened and a half-written `userdata.xml` stays on disk.

Loading copes with one bad file. `loadUserdata` tries the main file, and if `readFile` returns null it falls back to the backup. The problem is that rotation never asks whether the file it promotes is readable. A damaged main file is treated like a good one: it deletes the good backup and takes its place.

Here is a concrete case under the present lines. The main file is damaged and the backup holds profile B, so load recovers B. The next save with data C deletes B, renames the damaged file to `userdata.xml.bak`, and starts writing C. If that write throws, the main file is partial and the backup is the old damaged file. Both reads then fail. MainActivity calls `clearCache` after saving, and an app restart also drops the cache. Either way the next `load` finds nothing and caches a fresh empty FullUserdata, so the user's history is gone.

A milder case: the main file holds A, the backup holds Z, and the write of C fails. Z is already deleted, A is the backup, and the main file is partial. Load still recovers A. But the next successful save rotates the partial file into the backup slot and deletes A, so the backup is garbage until a later save.

The fix follows from where things go wrong: never touch the stored files until the new data exists on disk and is known to parse. So `rotateAndWrite` first calls `writeFile` on a temporary `userdata.xml.tmp` in the same private directory. `writeFile` keeps its signature and keeps writing `cached`. After the write it reads the file back through `readFile`. If serialisation throws, or the result does not parse, it deletes the temporary file and throws IOException. Because this happens before any rename or delete, a failed save leaves `userdata.xml` and `userdata.xml.bak` exactly as they were.

Only after that does rotation run, with one new decision. If the current `userdata.xml` still parses, the old steps apply unchanged: delete the backup, rename the data file to the backup name, and throw the same IllegalStateException messages if either step fails. If it does not parse, it is deleted and the backup is left alone, because the backup is then the last good copy. Last, the temporary file is renamed to `userdata.xml`. A failed rename throws IllegalStateException with its own message, in the same style as the other rotation failures.

Rerunning the first example under the new lines: damaged main, backup B, and the write of C fails. The temporary file is removed, IOException is thrown, and load still returns B. If the write succeeds instead, the check finds the main file damaged, deletes it, keeps B as the backup, and moves C in. The result is main C and backup B, both readable. In the second example a failed write leaves A and Z in place. A successful one gives main C and backup A, as before.

I considered simpler variants the code points toward. Writing straight to `userdata.xml` and verifying afterwards still leaves a window in which the rotation has already happened. Keeping the temporary file but skipping the readability check of the current file would fix the failed-write case. It would not fix the damaged main file pushing out the good backup, which is the path that actually loses data. Keeping more backup generations would change what is stored and how load picks a file, which is far more than this needs. Both checks reuse `readFile`, so "readable" means exactly what it means to `loadUserdata`.

Several edge cases need care. On the first save neither file exists, so the temporary file is simply renamed into place. If rotation throws after the temporary file was written, that file stays behind. If the process dies between writing and renaming, it also stays. `loadUserdata` therefore deletes any `userdata.xml.tmp` it finds, since such a file comes from a save that never finished. It is never read, because it may be partial, and the main and backup files are still a consistent pair. Leaving it would only be untidy, as the next save's write truncates it anyway.

There is one more window. The current file may already have been renamed to the backup when the final rename of the temporary file fails. `userdata.xml` is then missing, and load falls back to the backup, which holds the previous data. That is no worse than today. On the device's filesystem, renaming onto the freshly vacated name should normally succeed.

Behaviour callers can notice changes in only a few ways. A failed write still surfaces as IOException, but the on-disk data is now intact. A new IllegalStateException message can appear when the final move fails, or when a damaged current file cannot be deleted. The cache is still replaced before the space check, so in-memory behaviour is unchanged. The declared exception lists of `save` and the private helpers stay as they are, so every call site compiles as before.

The cost is two extra parses per save: one of the new file and one of the current file. The profile is a small XML document, so this is negligible next to the safety it buys. `readFile` prints a stack trace when it meets a damaged file, so the check on a damaged current file logs once, just as a load of it does. The 1 MiB free-space requirement still covers the short moment when the temporary file, the current file and the backup all exist.

Several comments have to follow the code. The header comment describes the rotate-then-write order. The javadoc of `save` says the previous profile is always renamed to the backup. The comment in `rotateAndWrite` says each failing step throws before anything is written. The note on `readFile` mentions only `loadUserdata` as a consumer of its null result. All of these become false or incomplete and need rewording.

A test should pin down several things. Put an unparsable `userdata.xml` next to a valid backup and save a FullUserdata. Then, after `clearCache`, `load` should return the saved data, and reading `userdata.xml.bak` should still give the original backup. A second test should leave a stray `userdata.xml.tmp` in the directory and check that `load` ignores and removes it. A normal save over a healthy file should still leave the previous data in the backup slot.

@@ -2,8 +2,11 @@
  * Keeps user data in memory and on disk, as userdata.xml in the private directory, with
  * userdata.xml.bak holding the previous copy. Loading tries the main file, then the backup, and
  * otherwise creates an empty FullUserdata, caching the result in a static field. Saving replaces
- * the cache, checks free space, renames the current file to the backup name and writes the cache
- * afresh, so a failed read of the newest file can still recover the one before it.
+ * the cache, checks free space and writes the cache to userdata.xml.tmp first, reading it back to
+ * make sure it parses. Only then is the current file renamed to the backup name (or dropped, if it
+ * no longer parses, so a damaged copy never pushes out a good backup) and the temporary file moved
+ * into place. A failed write leaves both stored files as they were, so a failed read of the newest
+ * file can still recover the one before it.
  */
 package ru.dalmera.smokingcessation.storage;
 
@@ -64,8 +67,11 @@
     }
 
     /**
-     * <p>Save a cached profile on the application's private storage. The previously saved profile
-     * gets to be renamed from <tt>userdata.xml</tt> to <tt>userdata.xml.bak</tt> file.</p>
+     * <p>Save a cached profile on the application's private storage. The profile is first written
+     * to <tt>userdata.xml.tmp</tt> and read back; only when that succeeds does the previously saved
+     * profile get renamed from <tt>userdata.xml</tt> to <tt>userdata.xml.bak</tt> and the new file
+     * take its place. A previously saved profile that can no longer be read is discarded instead,
+     * so that the existing backup is kept.</p>
      * @param ctx The current context.
      * @param userdata User's data structure.
      */
@@ -93,7 +99,7 @@
 
     /**
      * Any read error is printed and null is returned, which loadUserdata takes as the signal to
-     * try the backup.
+     * try the backup, and which the saving code takes as a sign that a file is damaged.
      */
     private static FullUserdata readFile(File f){
         Serializer sx = new Persister();
@@ -108,6 +114,12 @@
     }
 
     private static FullUserdata loadUserdata(File dir) {
+        // A temporary file left here belongs to a save that never finished; it is never read.
+        File tempFile = new File(dir, "userdata.xml.tmp");
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+
         File dataFile = new File(dir, "userdata.xml");
         FullUserdata full;
 
@@ -135,7 +147,13 @@
             // is the data just passed in.
             sx.write(cached, f);
         } catch (Exception e) {
+            f.delete();
             throw new IOException(e);
+        }
+        // A file that cannot be parsed back would only replace good data with a broken copy.
+        if(readFile(f) == null) {
+            f.delete();
+            throw new IOException("Written data cannot be read back");
         }
     }
 
@@ -144,28 +162,43 @@
             NoSuchMethodException, InvocationTargetException, XMLStreamException,
             ConvertException, PersistenceException, NodeException, XmlPullParserException {
         File dataFile = new File(dir, "userdata.xml");
-        // Any existing backup is deleted, then the current file is renamed to the backup name, and
-        // each failing step throws IllegalStateException before anything is written. On the first
+        File tempFile = new File(dir, "userdata.xml.tmp");
+        // The new data goes to the temporary file first and is checked there, so a failed write
+        // throws before the stored files are touched.
+        writeFile(tempFile);
+
+        // An existing file that still parses becomes the backup: any existing backup is deleted,
+        // then the current file is renamed to the backup name. A file that no longer parses is
+        // deleted and the backup is left as it is, since it is then the last good copy. Each
+        // failing step throws IllegalStateException before the new file is moved in. On the first
         // save there is no file, so nothing is rotated.
         if(dataFile.exists())
         {
-            File bakfile = new File(dir, "userdata.xml.bak");
-            if(bakfile.exists()) {
-                if(!bakfile.delete()) {
-                    throw new IllegalStateException("Backup is persistent");
+            if(readFile(dataFile) == null) {
+                if(!dataFile.delete()) {
+                    throw new IllegalStateException("Damaged data is persistent");
+                }
+            } else {
+                File bakfile = new File(dir, "userdata.xml.bak");
+                if(bakfile.exists()) {
+                    if(!bakfile.delete()) {
+                        throw new IllegalStateException("Backup is persistent");
+                    }
+                }
+                if(!dataFile.renameTo(bakfile)) {
+
+                    throw new IllegalStateException("Unable to promote old data to backup");
+                } else {
+                    if(dataFile.exists()) {
+                        throw new IllegalStateException("Data is promoted to backup, but still persists");
+                    }
                 }
             }
-            if(!dataFile.renameTo(bakfile)) {
-
-                throw new IllegalStateException("Unable to promote old data to backup");
-            } else {
-                if(dataFile.exists()) {
-                    throw new IllegalStateException("Data is promoted to backup, but still persists");
-                }
-            }
-
-        }
-
-        writeFile(dataFile);
+
+        }
+
+        if(!tempFile.renameTo(dataFile)) {
+            throw new IllegalStateException("Unable to move new data into place");
+        }
     }
 }
